The two-line button label on the promotional paywall always uses the same two text sizes, however long its texts are. A long translation is therefore likely to wrap and push the label past two lines. Longer lines should be set in smaller text, down to a readable minimum, with the second line always smaller than the first. The first line's height should follow its own text size, not the button's default. Sizes for short labels, the regular font on the second line, and the plain one-line label should stay as they are.

When the promotion has an attribution, the label is the description, a newline and the attribution, with fixed spans on top: 22dp for the first line, 16dp plus the regular font for the second. Nothing looks at how long either text is. Both come from string resources, so their length probably varies a lot by language, and a size that suits a short English phrase can easily be too large for its translation.

A second detail matters once sizes can drop. The first size span ends at description.length, so the newline itself carries no size and keeps whatever the button uses by default. As far as I know, text layout counts that character towards the height of the first line, so a shrunken description could still sit in a tall line. I extend the first span over the newline, to description.length + 1, which is where the second line's spans already start. For short labels this can change the first line's height slightly, if the button's default is larger than 22dp; that is the wanted behaviour.

For the sizes I use a budget of characters times dp per line. I set it to 528, which is 24 characters at 22dp and also exactly 33 at 16dp. If an average glyph is about half as wide as its size, that is roughly 264dp of text, a reasonable width for a button on a narrow phone. This is an estimate, and the value should be checked against the real button. Dividing the budget by the length and clamping the result gives 14 to 22dp for the description and 12 to 16dp for the attribution.

Measuring the text properly would be more exact, but the presenter has no button width, and asking the view for one would widen its interface and tie the label to layout timing. Auto-sizing on the button is no help either, since absolute size spans override the text size it picks. A relative size span would depend on the button's default, which the fixed dp values deliberately avoid. Simple arithmetic keeps the decision where the sizes are already chosen.

Sizing the lines independently has one trap: a long description above a short attribution could end up at 14dp over 16dp, turning the emphasis upside down. I therefore cap the attribution at 2dp below the description. The two minimums, 14 and 12, are exactly that far apart, so the cap never pushes the attribution under its own floor.

Take a 5-character description and a 16-character attribution. Today they get 22dp and 16dp, with index 5 unstyled. With the new rule 528 / 5 is 105, clamped to 22, and 528 / 16 is 33, clamped to 16, so the sizes match and only the newline gains the 22dp size. Now take 32 characters over 20. Today that is again 22dp and 16dp, which puts the first line at 704 against a budget of 528. With the new rule the description gets 16dp, and the attribution, which alone would keep 16dp, is capped at 14dp.

An empty description would divide by zero, so the length is raised to at least 1, which yields the maximum size. Beyond 37 characters for the description or 44 for the attribution the minimum applies and the line may still wrap; I prefer that to unreadable text. The label without an attribution carries no size spans and goes to the view as the same plain string.

Tests should pin the boundaries: 24 and 25 characters for the description give 22dp and 21dp, and 33 and 34 for the attribution under a short description give 16dp and 15dp. They should also check the 32 over 20 case, both minimums, that the first span reaches past the newline, and that the text itself is unchanged. The comment at the top of the file describes the label, so it needs to mention the varying sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotional paywall view from an ExerciseInfo and logs that it was viewed. onPurchase
  * maps the promotion's resource ids onto the view's images and texts and builds the button label,
- * which is plain or, when targetId is set, a styled two-line label; onRestore just closes the
+ * which is plain or, when targetId is set, a styled two-line label whose text sizes drop as its
+ * lines get longer; onRestore just closes the
  * view. The view is held weakly and unwrapped with !!, so calls after it is collected throw.
  */
 package com.ixmevel.asicsstudio.paywall
@@ -22,6 +23,18 @@
                                 private val promotion: ExerciseInfo,
                                 settings: PreferencesStore,
                                 private val analyticsManager: AnalyticsManager) : PaywallListener {
+    private companion object {
+        // Text sizes of the two-line button label, in dp
+        const val DESCRIPTION_MAX_SIZE = 22
+        const val DESCRIPTION_MIN_SIZE = 14
+        const val ATTRIBUTION_MAX_SIZE = 16
+        const val ATTRIBUTION_MIN_SIZE = 12
+        const val MIN_SIZE_GAP = 2
+
+        // Characters times dp that one line holds: 24 characters at 22dp, or 33 at 16dp
+        const val LINE_BUDGET = 528
+    }
+
     private val viewRef = WeakReference(view)
 
     private val view: PromotionPaywallView
@@ -42,17 +55,7 @@
         val attribution = promotion.targetId?.let { view.getString(it) }
 
         if (attribution != null) {
-            // Two-line button label: larger first line, smaller second line in a regular font
-            val message = String.format("%s\n%s", description, attribution)
-            val spannable = SpannableString(message)
-            // The spans split at the newline: with a 5-character description, size 22dp covers
-            // indices 0 to 5, and size 16dp plus the regular font cover index 6 to the end, which
-            // leaves the newline at index 5 unstyled.
-            spannable.setSpan(AbsoluteSizeSpan(22, true), 0, description.length, 0)
-            spannable.setSpan(AbsoluteSizeSpan(16, true), description.length + 1, message.length, 0)
-            val font = (view as Context).getFont(R.font.graphik_regular)!!
-            spannable.setSpan(TypefaceSpan(font), description.length + 1, message.length, 0)
-            view.showMessage(spannable)
+            view.showMessage(buildTwoLineLabel(description, attribution))
         }
         else {
             view.showMessage(description)
@@ -66,4 +69,28 @@
     override fun onRestore() {
         view.dismiss()
     }
+
+    /**
+     * Larger first line, smaller second line in a regular font. Each size drops as its line gets
+     * longer, and the second line always stays at least MIN_SIZE_GAP below the first.
+     */
+    private fun buildTwoLineLabel(description: String, attribution: String): SpannableString {
+        val descriptionSize = fitSize(description.length, DESCRIPTION_MAX_SIZE, DESCRIPTION_MIN_SIZE)
+        val attributionSize = minOf(
+                fitSize(attribution.length, ATTRIBUTION_MAX_SIZE, ATTRIBUTION_MIN_SIZE),
+                descriptionSize - MIN_SIZE_GAP)
+
+        val message = String.format("%s\n%s", description, attribution)
+        val spannable = SpannableString(message)
+        // The newline takes the first line's size, so that the height of that line follows its text
+        val secondLine = description.length + 1
+        spannable.setSpan(AbsoluteSizeSpan(descriptionSize, true), 0, secondLine, 0)
+        spannable.setSpan(AbsoluteSizeSpan(attributionSize, true), secondLine, message.length, 0)
+        val font = (view as Context).getFont(R.font.graphik_regular)!!
+        spannable.setSpan(TypefaceSpan(font), secondLine, message.length, 0)
+        return spannable
+    }
+
+    private fun fitSize(length: Int, maxSize: Int, minSize: Int): Int =
+            (LINE_BUDGET / length.coerceAtLeast(1)).coerceIn(minSize, maxSize)
 }
